Saving one device time on the system-option screen also sends the other one if it was picked earlier. After a sounder time has been saved, saving a perimeter delay time sends and reports the old sounder time again. If the earlier save failed, the rejected value goes out unasked with the next save. Each save should send only the times picked since the previous save attempt, whether that attempt succeeded or failed. The times that are reported and used as the new selections should be exactly the ones that were sent.

saveDeviceTime builds a DeviceTimeInfo from two presenter fields, permeterDelayTime and sounderTime, and sends both in one request. The comment on those fields calls them pending values and says that a null field goes into the request as null and is not reported on success. So null is how the presenter expresses "this time was not picked". The trouble is that nothing in saveDeviceTime ever puts a field back to null. onSuccess copies the values into selectedPermeterDelayTime and selectedSounderTime, and handleFailure only forwards the exception and dismisses the dialog.

Take a user who picks 30 for the sounder and saves, then picks 60 for the perimeter delay and saves. With the present lines the first request carries sounderTime 30 and permeterDelayTime null, which is right. The second carries permeterDelayTime 60 and sounderTime 30 again, and on success both values are passed to the view, although only the perimeter delay was changed. With the new lines the second request carries 60 and null, and only 60 is reported and stored.

The failure case is worse. Suppose the sounder is set to 90 and that request fails. selectedSounderTime rightly keeps its old value, so the user has every reason to think the sounder is unchanged. But sounderTime is still 90, and the next save of a perimeter delay of 45 sends 90 along with it. If the device accepts that request, the sounder time changes without anyone asking for it at that moment.

The same fields have a second weakness: onSuccess reads them when the response arrives, not when the request is built. If a field is assigned while a request is running, the view is told about, and the selection takes, a value that was never sent. The waiting dialog probably makes this rare in practice, but both problems come from using a mutable field as the record of one request, so one remedy can cover both.

I will therefore copy both fields into local vals at the start of saveDeviceTime and set the fields to null straight away. The request and onSuccess then work from the locals. The locals are vals captured by the listener, so a null check is enough for a smart cast and the !! operators can go. The order of the view calls stays the same, with the perimeter delay first and the sounder second, and the two checks stay independent, so a save with both times pending still reports both.

The obvious alternative is to set the fields to null inside onSuccess and handleFailure. I prefer not to, because that would also wipe a value assigned while the request was in flight, and it would need the same reset in two callbacks. Another option is to have the caller clear the other field before each save, but that leaves the rule outside the method that consumes the values. Clearing only on success would leave the failure case exactly as it is.

One consequence needs care. After a failure, calling saveDeviceTime again without assigning a time no longer repeats the failed value; it sends a request with both times null. The fragment calls loadTimeCap(1) and loadTimeCap(2) to open the pickers, and saveDeviceTime to save. It probably assigns the picked value just before each save, so a retry goes through the picker again, but that still has to be checked, as does whether it reads either pending field after saving. The comments on the pending fields, on saveDeviceTime and on the failure handler should state the new rule.

A test should capture the DeviceTimeInfo passed to setDeviceTime. It should cover a sounder save followed by a perimeter save, once with the first request succeeding and once with it failing, and expect a null sounderTime in the second request both times. It should also assign a different sounder time before delivering the success response, then check that the view and selectedSounderTime receive the sent value while the newer one stays pending. A last case with both times set should confirm that both are still sent, reported and stored.

@@ -164,8 +164,8 @@
     internal var selectedPermeterDelayTime: Int? = null
 
     /**
-     * Pending values for saveDeviceTime. A field left null goes into the request as null and is
-     * not reported on success.
+     * Pending values for the next saveDeviceTime, which takes them and sets both back to null.
+     * A field left null goes into the request as null and is not reported on success.
      */
     internal var sounderTime: Int? = null
 
@@ -208,28 +208,36 @@
     }
 
     /**
-     * Both pending times go out in one DeviceTimeInfo. On success each non-null value is shown to
-     * the view and becomes the new selection, so the next picker opens on it.
+     * Both pending times go out in one DeviceTimeInfo and stop being pending, whatever the result.
+     * On success each non-null value that was sent is shown to the view and becomes the new
+     * selection, so the next picker opens on it.
      */
     fun saveDeviceTime() {
+        // The pending times belong to this request only. Left in place, they would be sent again
+        // when the other time is saved later.
+        val sentPermeterDelayTime = permeterDelayTime
+        val sentSounderTime = sounderTime
+        permeterDelayTime = null
+        sounderTime = null
+
         val info = DeviceTimeInfo()
         info.deviceTime = DeviceTimeInfo.DeviceTime()
-        info.deviceTime?.permeterDelayTime = permeterDelayTime
-        info.deviceTime?.sounderTime = sounderTime
+        info.deviceTime?.permeterDelayTime = sentPermeterDelayTime
+        info.deviceTime?.sounderTime = sentSounderTime
         view.showWaitingDialog()
         AlarmHostRepository.setDeviceTime(deviceId, info).asyncRemote(object : AxiomAsyncListener<Null?, BaseException?>(view as BaseAxiomContract.View) {
             override fun onSuccess(result: Null?) {
                 view.dismissWaitingDialog()
-                if (permeterDelayTime != null) {
+                if (sentPermeterDelayTime != null) {
                     // The view shows the saved time value as a duration.
-                    view.showTipResId(permeterDelayTime!!)
-                    selectedPermeterDelayTime = permeterDelayTime
+                    view.showTipResId(sentPermeterDelayTime)
+                    selectedPermeterDelayTime = sentPermeterDelayTime
                 }
                 // This check is separate from the perimeter check, so when both values are set
                 // both are reported and stored.
-                if (sounderTime != null) {
-                    view.showMessageResId(sounderTime!!)
-                    selectedSounderTime = sounderTime
+                if (sentSounderTime != null) {
+                    view.showMessageResId(sentSounderTime)
+                    selectedSounderTime = sentSounderTime
                 }
             }
 
@@ -242,7 +250,8 @@
             }
 
             // The selections stay unchanged on failure, so pickers keep opening on the values last
-            // read from or saved to the device.
+            // read from or saved to the device. The times of the failed request are no longer
+            // pending, so a later save does not send them unasked.
             private fun handleFailure(baseException: BaseException?) {
                 super.onFailure(baseException)
                 view.dismissWaitingDialog()
